StartTest says that a tap dismisses the daily intro and Home remains, but it never checks that the intro has gone. If the intro ignored the tap while Home was composed beneath it, the test could still pass. The saved picture, target/start.png, is just as unguarded: a blank rendering or a failed encoding goes unnoticed, and a failing run leaves the picture from an earlier run in place. Make the test fail when the intro stays or returns, or when the picture is blank or not written, and never leave an old picture behind.

The test waits for the node tagged daily-intro, clicks it, and then waits for the text The Holy Bible, asserts that the continue-reading node exists and waits for a text containing Genesis 1:1. All of these later checks are about presence. None of them says that the intro is absent, although the class comment promises that the tap dismisses it.

The gap matters because Compose semantics can hold two layers at once. Suppose Home is composed under the intro and the intro's click handler does nothing. The Holy Bible, continue-reading and Genesis 1:1 are then all found, so the present test passes, and the intro is still on top in the picture. The substring match on Genesis 1:1 is weaker still, because any node counts, including one that belongs to the intro if it happens to quote that verse.

I therefore wait for the daily-intro nodes to become empty directly after the click, before any check on Home. It has to be a wait and not an immediate assertion, since the intro may leave with an animation. I give it the same 10 seconds as the Home waits. With the intro stuck, this wait times out and the test fails there. With the intro gone, the Home checks that follow can only be satisfied by what remains on screen.

One wait is not quite enough, because content is still loading afterwards and the intro could be composed again when it arrives. A single assertDoesNotExist just before the capture covers that case. At that point nothing is expected to be in transition, so an immediate check is right, and it ties the claim to the moment the picture is taken.

The picture has its own weakness. The root is captured and compressed whatever it contains, and the Boolean that compress returns is dropped. Semantics nodes exist as soon as the tree is composed, so every text wait can succeed while nothing is drawn. Take a 100 by 200 bitmap in which all 20,000 pixels are white: today it is written to target/start.png and the test passes. Under the new check no pixel differs from the first one, so the test fails with the message that start.png would be one flat colour, and nothing is written. If one of those pixels is black, the check passes and the file is saved. An empty bitmap also fails cleanly, because any is false for an empty array and the first element is never read.

I considered comparing the picture with a stored reference image, but that would break on every font or layout change, and a picture meant for people to look at does not need it. Asking for more than one colour is deliberately modest. It catches a screen that was not drawn and makes no claim about how Home looks.

The file on disk needs care too. Today it is only opened at the very end, so any earlier failure leaves the previous run's target/start.png, which a reader could take for the current result. Deleting it as the first step of the test solves that, and delete is harmless when there is no file. Opening the stream also requires the target directory to exist, which need not hold in a clean checkout or under a different build setup, so the directory is created before writing. The path and the format stay the same, so the command that the class comment refers to still finds its picture where it did.

The checks on the bitmap and the writing belong together, so I put them in a small private function that takes the bitmap and the file, which keeps the test body a readable sequence of steps. The result of compress is asserted once the stream is closed. The class comment should also state the new guarantees. What is worth trying by hand is an intro whose tap does nothing, which should now stop the test at the first wait after the click.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,11 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and lets it load: the daily
- * intro shows, a tap dismisses it and Home remains. What the screen shows is saved to
+ * intro shows, a tap dismisses it for good and Home remains. What the screen shows is saved to
  * target/start.png (the README's run command).
+ *
+ * The picture is part of the test: a screen that composes but draws nothing fails, and a run that
+ * fails before saving leaves no picture rather than an earlier run's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
 
     @Test
     fun opensToHomeThroughTheIntro() {
+        // The relative path resolves against the test's working directory. An earlier run's picture
+        // goes first, so that it cannot pass for this run's when a step below fails.
+        val picture = File("target/start.png")
+        picture.delete()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single() fails the test if no launcher activity, or more than one, matches the package.
@@ -54,15 +62,30 @@
             // seconds pass.
             rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("daily-intro")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasTestTag("daily-intro")).performClick()
+            // Home may be composed beneath the intro, so finding Home's nodes does not show that the
+            // tap worked. The intro may also animate away, hence a wait and not an assertion.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("daily-intro")).fetchSemanticsNodes().isEmpty() }
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("The Holy Bible")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasTestTag("continue-reading")).assertExists()
             // With substring matching, any node whose text contains the reference counts.
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Genesis 1:1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // Content that loaded since the tap must not have brought the intro back.
+            rule.onNode(hasTestTag("daily-intro")).assertDoesNotExist()
             // Rendering to pixels relies on the native graphics mode set on the class.
             val shot = rule.onRoot().captureToImage().asAndroidBitmap()
-            // The relative path resolves against the test's working directory, and PNG ignores the
-            // quality value.
-            File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(shot, picture)
         }
     }
+
+    /** Saves [shot] to [file] as a PNG; fails if nothing is drawn on it or it cannot be encoded. */
+    private fun savePicture(shot: Bitmap, file: File) {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        // Semantics nodes exist even when nothing is drawn; the picture is then a single colour.
+        assertTrue("${file.name} would be one flat colour", pixels.any { it != pixels[0] })
+        file.parentFile?.mkdirs()
+        // PNG ignores the quality value. A failed encoding shows only in what compress returns.
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.name} could not be encoded", written)
+    }
 }
